The interface address table lists each interface's addresses backwards: the last address a device reports comes first in the block and the first-reported one comes last. Because the page preselects row 0 after loading, the address offered for the Set button is the last one reported, not the first. The order of the interfaces also follows hash-table layout rather than anything the device reports. Rows should show interfaces in the order their names arrive and each interface's addresses in the order they arrive. The first-reported address should be the one preselected.

The table model turns the interface map into a flat list of rows. Each interface gets a block with one row per address, or a single row while it has no address. Nothing is cached: `getRowCount`, `getInterfaceName` and `getInterfaceIpAddress` each walk `Interfaces` from the start for every call. That keeps the table in step with the map, and I want to keep that property.

The order problem is in `getInterfaceIpAddress`. When the walk reaches the block that holds the row, `thisIndex` is the row just past the end of that block, and the code computes `addrIndex = thisIndex - Index - 1`. That counts back from the end of the block. The comment beside it says so: with three addresses, rows 0, 1 and 2 get indices 2, 1 and 0. `addIpAddress` appends in arrival order, and the 5891 chain asks for address 0, then 1, and so on. So the first address the device reports lands at the bottom of its block.

This shows up directly in the page. `onLoadPageFinished` selects row 0, and the selection listener copies that row's address into the selected-address field. What gets offered is therefore the last address of the first interface, which is rarely the one a user wants to make the management address.

The interface order has a similar weakness. `Interfaces` is a plain `HashMap`, and its iteration order is whatever the bucket layout gives. With small integer keys that usually looks ascending, but nothing promises it. The order in which names were received is lost entirely.

There is also a structural awkwardness behind the bug. `getInterfaceName` and `getInterfaceIpAddress` each hold their own copy of the block walk. The comment on the address method warns that the two walks must agree with `getNumberInterfaceEntries`, or a row's name and address disagree. The two copies already differ in how they grow the running index, one with `+= 1` plus `count - 1` and the other with `+= count` or `+= 1`. They happen to be equivalent today.

I want a single place that maps a flat row to an interface and an offset inside its block. Both column methods then read from that. The name method takes the interface's name. The address method takes the address at that offset, which counts from the start of the block, so row order equals arrival order. A small holder pairing the `InterfaceData` with the offset is enough. I make it a non-static inner class of the model, because `InterfaceData` is itself a non-static inner class and the model is too.

I consider simply flipping the arithmetic in the existing address method to `Index - (thisIndex - count)`. That would fix the order, but it would keep two hand-maintained walks that must stay in lockstep, which is exactly what the warning comment is about.

I also consider building a cached flat row list once in `onLoadPageFinished`. I reject that because it changes when the table sees the map. `getInputRequestData` clears `Interfaces` at the start of each load, and today the model reflects that immediately. A cache would keep showing stale rows until the next refresh.

For the interface order I switch the map instance to a `LinkedHashMap`. It keeps insertion order, and since it extends `HashMap` the field keeps its declared type `HashMap<Integer, InterfaceData>`. Anything that already treats the field as a `HashMap` keeps compiling. A `TreeMap` would sort by index but would force a change to the declared type.

Insertion happens when a 5890 reply with data arrives, so the table shows interfaces in the order their names arrive. The 5889 and 5890 requests go out in index order, so this is probably index order as well. Re-putting an existing key does not move it in a `LinkedHashMap`, and `clear()` at the start of each load resets the order. The pruning loop in `onLoadPageFinished` removes entries through `it.remove()`, which a `LinkedHashMap` supports like the plain map does.

The unselected row needs care. The selection listener passes `getSelectedRow()` straight to `getValueAt`, so -1 reaches the model. Under the present lines, -1 falls in the first block, `addrIndex` becomes the first interface's address count, and `InterfaceData.getInterfaceIpAddress` returns "" because that index is not below `size()`.

Under the new locator, -1 also falls in the first block, since `0 + blockRows > -1`, but the offset is -1. The check in `InterfaceData` only tests `Index < IpAddresses.size()`, so `get(-1)` would throw. I extend that check to reject negative indices too. The address for -1 stays "", the field is cleared and the button disabled, as the listener's comment describes. The name for row -1 is still the first interface's name, exactly as the old walk gave it. I deliberately do not make the locator return null for negative rows, because that would change that result.

An interface without addresses still takes one row. Its offset is 0, which is not below a size of 0, so the address column stays "". `onLoadPageFinished` drops such entries anyway, but the model must not rely on that, because it is read live during loading too.

Take an example with interface A reporting a1, a2, a3 and then B reporting b1. Today the rows read a3/A, a2/A, a1/A, b1/B, and row 0 preselects a3. With the new lines they read a1/A, a2/A, a3/A, b1/B, and row 0 preselects a1. A row past the end, say 4, gives "" for both columns before and after. For -1 the address is "" and the name is A in both versions. `getNumberInterfaceEntries` is unchanged and still gives 4.

Several comments become false and need mending. These are the note in the address method about counting back from the end, the `InterfaceData` index comment about what yields "", the listener's explanation of why -1 is harmless, and the map field's description. The class comment and the preselection comment also gain a word about the new order.

A test should load two interfaces with three and one addresses and check every row's name and address in arrival order. It should also check that row 0 holds the first-reported address, that rows -1 and 4 give an empty address without throwing, and that interfaces keep the order in which their names were put into the map even when their keys would hash into a different order.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,7 +30,7 @@
 
     /**
      * Name and addresses of one network interface, filled from the replies; addresses are kept in
-     * arrival order.
+     * arrival order, and the table lists them in that order.
      */
     class InterfaceData
     {
@@ -43,12 +44,12 @@
         	return Name;
         }
         /**
-         * An index past the last address yields "" instead of an exception; rows without an
-         * address and the unselected row -1 end up here.
+         * A negative index or one past the last address yields "" instead of an exception; rows
+         * without an address and the unselected row -1 end up here.
          */
         String getInterfaceIpAddress(int Index)
         {
-            if (Index < IpAddresses.size())
+            if ((Index >= 0) && (Index < IpAddresses.size()))
                 return IpAddresses.get(Index);
             else
                 return ""; 
@@ -68,8 +69,10 @@
     /**
      * Keyed by the interface index from the replies. It is filled in OnComponentReplyData, cleared
      * of entries without addresses in onLoadPageFinished, and read live by the table model.
+     * Entries keep the order in which their names arrived, and the table lists the interfaces in
+     * that order.
      */
-    HashMap<Integer, InterfaceData> Interfaces = new HashMap<Integer, InterfaceData>();
+    HashMap<Integer, InterfaceData> Interfaces = new LinkedHashMap<Integer, InterfaceData>();
 
 
     
@@ -132,10 +135,41 @@
          */
         private String getInterfaceName(int Index)
         {
-            String InterfaceName = "";
-            
+            InterfaceRow row = findInterfaceRow(Index);
+            if (null == row)
+            {
+                return "";
+            }
+            return row.ifData.getInterfaceName();
+        }
+        /**
+         * Maps a flat table row to one address. Rows show an interface's addresses in the order
+         * they arrived, so the first row of a block holds the first address the interface
+         * reported. A row past the end, or the row of an interface without addresses, yields "".
+         */
+        private String getInterfaceIpAddress(int Index)
+        {
+            InterfaceRow row = findInterfaceRow(Index);
+            if (null == row)
+            {
+                return "";
+            }
+            // With three addresses rows 0, 1 and 2 of the block get offsets 0, 1 and 2. An
+            // interface without addresses has offset 0, which is past its last address and gives
+            // "", as does the negative offset of row -1.
+            return row.ifData.getInterfaceIpAddress(row.addrIndex);
+        }
+        /**
+         * Finds the interface whose block holds the given flat row, together with the row's offset
+         * inside that block. getInterfaceName and getInterfaceIpAddress both go through here, so a
+         * row's name and address always come from the same interface. The blocks are walked in map
+         * order with the same rows per interface as getNumberInterfaceEntries. A row past the end
+         * yields null; a negative row lands in the first block with a negative offset.
+         */
+        private InterfaceRow findInterfaceRow(int Index)
+        {
             Iterator it = Interfaces.entrySet().iterator();
-            int thisIndex = 0;
+            int blockStart = 0;
             while(it.hasNext()) 
             {
                 Map.Entry pairs = (Map.Entry)it.next();
@@ -145,68 +179,33 @@
                     continue;
                 }
 
+                int blockRows = 1;
                 if (0 != ifData.getNumberIpAddresses())
                 {
-                    thisIndex += ifData.getNumberIpAddresses();
+                    blockRows = ifData.getNumberIpAddresses();
                 }
-                else
-                { 
-                    thisIndex += 1;
+
+                if (blockStart + blockRows > Index)
+                {
+                    return new InterfaceRow(ifData, Index - blockStart);
                 }
-                
-                if (thisIndex > Index)
-                {
-                    InterfaceName = ifData.getInterfaceName();
-                    break;
-                }
-            }
-            
-            return InterfaceName;
+                blockStart += blockRows;
+            }
+
+            return null;
         }
         /**
-         * Maps a flat table row to one address. It must walk the map in the same order, with the
-         * same rows per interface, as getInterfaceName and getNumberInterfaceEntries, or a row's
-         * name and address disagree. A row past the end, or the row of an interface without
-         * addresses, yields "".
+         * One interface and the offset of a table row inside that interface's block.
          */
-        private String getInterfaceIpAddress(int Index)
-        {
-            String InterfaceIpAddress = "";
-            
-            Iterator it = Interfaces.entrySet().iterator();
-            int thisIndex = 0;
-            while(it.hasNext()) 
-            {
-                Map.Entry pairs = (Map.Entry)it.next();
-                InterfaceData ifData = (InterfaceData)pairs.getValue();
-                if (null == ifData)
-                {
-                    continue;
-                }
-
-                thisIndex += 1;
-                
-                if (0 != ifData.getNumberIpAddresses())
-                {
-                    thisIndex += (ifData.getNumberIpAddresses() - 1);
-                }
-                
-                if (thisIndex > Index)
-                {
-                    if (0 != ifData.getNumberIpAddresses())
-                    {
-                        // Addresses are counted back from the end of the interface's block, so
-                        // rows show them in reverse order of arrival. With three addresses the
-                        // block ends at thisIndex 3, and rows 0, 1 and 2 get addrIndex 2, 1 and 0.
-                        // Since thisIndex > Index here, addrIndex is never negative.
-                        int addrIndex = thisIndex - Index -1;
-                        InterfaceIpAddress = ifData.getInterfaceIpAddress(addrIndex);
-                    }
-                    break;
-                }
-            }
-            
-            return InterfaceIpAddress;
+        private class InterfaceRow
+        {
+            private final InterfaceData ifData;
+            private final int           addrIndex;
+            InterfaceRow(InterfaceData InterfaceData, int AddressIndex)
+            {
+                ifData = InterfaceData;
+                addrIndex = AddressIndex;
+            }
         }
     }
 
@@ -363,7 +362,8 @@
         	
         	// select first table entry
         	if (tableModel.getRowCount() != 0) {
-        		// Selecting row 0 triggers the listener, which fills the selected-address field.
+        		// Row 0 holds the first address the first interface reported. Selecting it
+        		// triggers the listener, which fills the selected-address field.
         		tblInterfaces.setRowSelectionInterval(0, 0);
         	}
         }
@@ -388,8 +388,8 @@
         	InterfaceTableModel tableModel = (InterfaceTableModel) tblInterfaces.getModel();
         	if (null != tableModel)
         	{
-        		// getSelectedRow returns -1 when no row is selected. For -1 the computed addrIndex
-        		// equals the first interface's address count, which is out of range, so the model
+        		// getSelectedRow returns -1 when no row is selected. For -1 the model lands in the
+        		// first interface's block with the offset -1, which is out of range, so the model
         		// yields "", the field is cleared and the button disabled.
         		int rowIndex = tblInterfaces.getSelectedRow();
         		String ipAddress = (String) tableModel.getValueAt(rowIndex, COLUMN_INTERFACE_IPADDRESS);
